The port attribute lookup for host group table rows repeats the same search in its fibre and iSCSI branches and carries the result through reassigned locals. Make it read as one search whose key depends on the row, with identical results for every row.

In getNeedModelData the isFibre check decides only one thing, which key goes to Collections.binarySearch: getPortHostGroupInfo for a fibre row, getPortIscsiTargetInfo otherwise. The present code spells out the whole call in both branches, so i is declared without a value and portAttribute starts as null to be overwritten later. The remark about sort order also sits inside the fibre branch, although it applies just as much to the iSCSI search.

I make a single binarySearch call and choose the key with a conditional expression in its argument. The sort-order comment then sits above the one call it describes. The hit-or-null decision moves to the point where the element goes into the returned list, so the portAttribute local is no longer needed. I considered putting the key in a local first, but that needs a declared type common to both key classes, and nothing here names one. Passed inline, the compiler works it out; each key type is already accepted by the same call on the same list, so their common type should be too, and compiling confirms it. Collections.singletonList would be shorter still, but it returns an immutable list, and I do not want to change what callers receive.

The conditional evaluates only the selected getter, so a fibre row still never asks for its iSCSI target info, and the reverse holds too. For a fibre row whose match is at index 0, the present lines set i to 0, pass the i>=0 test and return a list holding that element; the new lines do the same. For an iSCSI row against an empty attribute list, binarySearch gives -1, and both forms return a list of size one containing null, not an empty list.

A test should pin down a fibre hit, an iSCSI hit, a match at index 0, and a miss that yields the single null. Host group and iSCSI target tables both use this column, so both kinds of key matter.

@@ -55,22 +55,13 @@
 
 
 		List<SJmoPortAttributeInfo> portAttributeList = (List<SJmoPortAttributeInfo>)modelData.get(SJmoGetPortAttributeInfo.class);
-		int i;
-		SJmoPortAttributeInfo portAttribute = null;
-		if(tableKey.isFibre()) {
-			// binarySearch compares list elements against the key, so the list must be sorted in
-			// that same order or the index is undefined.
-			i = Collections.binarySearch(portAttributeList, tableKey.getPortHostGroupInfo());
-		}
-		else {
-			i = Collections.binarySearch(portAttributeList, tableKey.getPortIscsiTargetInfo());
-		}
+		// binarySearch compares list elements against the key, so the list must be sorted in
+		// that same order or the index is undefined.
+		int i = Collections.binarySearch(portAttributeList,
+				tableKey.isFibre() ? tableKey.getPortHostGroupInfo() : tableKey.getPortIscsiTargetInfo());
+		List<Object> list = new ArrayList<Object>();
 		// A negative index means no match; the list then carries a single null.
-		if(i>=0) {
-			portAttribute = portAttributeList.get(i);
-		}
-		List<Object> list = new ArrayList<Object>();
-		list.add(portAttribute);
+		list.add(i>=0 ? portAttributeList.get(i) : null);
 		return list;
 	}
 }
